The drop-down menu list can show leftovers from another entry once its rows are recycled. An item whose type has no icon of its own keeps the clock or the letter icon of whatever the row showed before. A position with no item keeps everything: icon, title, check mark, divider, and even the tap action, so touching it reports a different position. Each row should reflect only its own position. A type without an icon should look as it does in a fresh row, and a position without an item should be blank and ignore taps. Other rows must stay unchanged.

The adapter reuses inflated rows, so whatever binding does not set explicitly survives from the previous item. Two paths through `getView` break that rule. The switch on `item.getType()` sets an icon only for types 1 and 2, and its `default` branch just breaks. And every piece of binding sits inside `if (item != null)`, so a null entry returns the row exactly as it arrived.

The first gap is visible with a small example. Say a row last showed an item of type 1, so its icon is `R.string.icon_clock_fill`, and it is then reused for an item of type 3. Today the `default` branch does nothing and the type 3 item carries a clock. If the row happens to be freshly inflated instead, the same item shows whatever text the layout gives the icon view. The appearance depends on scrolling history, which is never what a list should do.

The second gap is worse because it affects behaviour as well as looks. Suppose a row was bound to an enabled item at position 0 and is reused for position 5, where the list holds null. The row still shows the title of position 0, and since taps on enabled rows are passed on by position, a touch there still reports 0. The menu that owns this adapter registers itself as the listener, so it would act on an entry the user did not touch. After the change the row at position 5 is blank and a tap on it reports nothing.

For the icon, the tempting repair is to set an empty text or hide the view in `default`. I don't want that, because it would also alter freshly inflated rows, which today keep the layout's own text. Whether the layout defines any text there still has to be checked, but I need not depend on the answer. I read the icon's text once, right after the view is looked up and before any item is bound, and keep it in the holder as `layoutIcon`. The `default` branch then puts it back. A type 3 item gets the same icon text on a recycled row as on a new one, and types 1 and 2 keep their present strings.

Capturing it at that moment matters. On the reuse path the icon may already hold the clock, so reading it later would save the wrong value. The holder is created together with the row and travels with it in the tag, so one stored `CharSequence` per row is enough. This relies on `IconFontTextView` behaving as an ordinary `TextView` for reading its text, which its name and its use here make very probable.

The dividers depend only on `position` and `mList.size()`, not on the item, so they belong ahead of the null check. With three entries where the last is null, a row reused from position 0 currently keeps the short line at position 2. Once the divider choice runs for every position, position 2 gets the full line. The condition itself is unchanged, so rows that hold an item get the same divider they get now.

For a null entry I add the missing branch: the icon returns to the layout's text, the title is cleared, the check mark is hidden, and the row is made inert. I don't touch the title colour, since there is no text to colour, and the colour choice for a real item has a final `else`, so a later binding always replaces it. Skipping null entries altogether would need the positions to be renumbered, and callers rely on those positions to find the tapped entry, so a blank row is the safer result.

Making a row inert is something the disabled branch already does: the plain `R.color.cspace_list_item_normal` background plus a click handler that ignores the tap. The null branch needs precisely that, so I move both steps into a small private method, `bindInert`, and call it from both places. Disabled rows keep the same background and still swallow taps. Replacing the handler with a null listener would still swallow the touch, because `setOnClickListener` makes the view clickable even then; an explicit empty handler matches what disabled rows do.

One consequence for fresh rows deserves mention. A newly inflated row for a null entry today shows the layout's defaults and has no handler from this code. It will now have an empty title, a hidden check mark, the plain background and a handler that does nothing. That is intended, since new and recycled rows should agree.

A test should pass a previously bound row back through `getView` as `convertView`. Going from type 1 to type 3 should give the icon text of a freshly inflated row. Going from an enabled item to null should leave an empty title, a hidden check mark and the divider for the new position, and clicking the background should not reach the listener. Reusing that blank row for an enabled item should then report the new position, which shows that being inert does not stick.

@@ -3,7 +3,8 @@
  * the view tag. For each position it sets the icon from the item's type, the divider from whether
  * the row is last, the title color and check mark from the enable and select flags, and the row
  * background. Taps on enabled rows are passed on by position to the listener given to
- * setMenuItemListener. Disabled rows swallow taps.
+ * setMenuItemListener. Disabled rows swallow taps. A position with no item gets a blank row that
+ * swallows taps as well, so a reused row never shows or reports the item it held before.
  */
 package com.alibaba.dingtalk.cspace.widget.dropdown;
 
@@ -36,6 +37,8 @@
             holder = new ViewHolder2();
             row = LayoutInflater.from(mContext).inflate(R.layout.dropdown_list_item, null);
             holder.icon = (IconFontTextView) row.findViewById(R.id.if_icon);
+            // Read before any item is bound, while the view still has the text from the layout.
+            holder.layoutIcon = holder.icon.getText();
             holder.title = (TextView) row.findViewById(R.id.tv_title);
             holder.background = (RelativeLayout) row.findViewById(R.id.rl_bg);
             holder.selectIcon = (IconFontTextView) row.findViewById(R.id.if_select_icon);
@@ -48,8 +51,19 @@
         }
 
         final DropDownItem item = mList.get(position);
+
+        // Every row except the last shows the short divider, and the last row shows the full one.
+        // With three items, positions 0 and 1 get the short line and position 2 gets the full line.
+        if (position < mList.size() - 1) {
+            holder.fullLine.setVisibility(View.GONE);
+            holder.shortLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.fullLine.setVisibility(View.VISIBLE);
+            holder.shortLine.setVisibility(View.GONE);
+        }
+
         if (item != null) {
-            // Only types 1 and 2 set an icon. Other types leave the icon text as it already was.
+            // Only types 1 and 2 have an icon. Other types go back to the icon text of the layout.
             switch (item.getType()) {
                 case 2:
                     holder.icon.setText(R.string.icon_a_fill);
@@ -58,19 +72,8 @@
                     holder.icon.setText(R.string.icon_clock_fill);
                     break;
                 default:
+                    holder.icon.setText(holder.layoutIcon);
                     break;
-            }
-
-
-            // Every row except the last shows the short divider, and the last row shows the full
-            // one. With three items, positions 0 and 1 get the short line and position 2 gets the
-            // full line.
-            if (position < mList.size() - 1) {
-                holder.fullLine.setVisibility(View.GONE);
-                holder.shortLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.fullLine.setVisibility(View.VISIBLE);
-                holder.shortLine.setVisibility(View.GONE);
             }
 
             // A disabled item gets the disabled color even when it is selected, so the enable
@@ -101,19 +104,30 @@
                     }
                 });
             } else {
-                holder.background.setBackgroundResource(R.color.cspace_list_item_normal);
-                // The row's previous click handler is replaced, so a recycled row that once held
-                // an enabled item no longer reports taps.
-                holder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ignore
-                    }
-                });
+                bindInert(holder);
             }
 
+        } else {
+            holder.icon.setText(holder.layoutIcon);
+            holder.title.setText(null);
+            holder.selectIcon.setVisibility(View.GONE);
+            bindInert(holder);
         }
         return row;
+    }
+
+    /**
+     * Gives the row the plain background and makes it swallow taps. The previous click handler is
+     * replaced, so a recycled row that once held an enabled item no longer reports taps.
+     */
+    private void bindInert(ViewHolder2 holder) {
+        holder.background.setBackgroundResource(R.color.cspace_list_item_normal);
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore
+            }
+        });
     }
 
     /**
@@ -121,6 +135,8 @@
      */
     static class ViewHolder2 {
         private IconFontTextView icon;
+        // The icon text the layout itself defines, shown for types without an icon.
+        private CharSequence layoutIcon;
         private TextView title;
         private IconFontTextView selectIcon;
         private RelativeLayout background;
